ActionRequest spells out its list encoding separately for pairs and values, once when writing to a Parcel and once when reading back. The rule that a count of -1 means null and 0 means empty is therefore repeated in four blocks, and nothing but care keeps them in agreement. The documentation of the two properties does not say that null and empty differ. Please state the rule once, have both lists follow it in both directions, and document the distinction on the properties. The parcel layout and everything callers see must stay exactly as they are.

The part of ActionRequest that needs care is the parcel code for its two lists. In writeToParcel, pairs and values each get their own block: compute a count, write it, check for null again, then loop over the elements. The Parcel constructor mirrors this with two more blocks, each of which reads a count, tests it, creates an ArrayList and fills it. That makes four blocks for one encoding, and they differ only in how a single element is written or read.

The encoding is simple. A null list is written as the count -1 with nothing after it, an empty list as 0, and any other list as its size followed by its elements. The weakness is that this rule has no home. The writer holds -1 as a literal in two conditional expressions, and the reader holds it indirectly as two size >= 0 tests. Only a sentence in the KDoc of writeToParcel connects the two sides.

A mismatch here would be expensive. A Parcel is positional, so if one block wrote or expected one integer too many, the fault would not show up at the list. It would shift whatever comes next, which is encryptionInfo and then enabled, and after them the fields of any subclass that writes its own. Classes such as ActionNavigateSigned and ActionProductDetailsEncrypted extend ActionRequest, so the damage would probably surface well away from its cause.

The present lines are also awkward to read. The writer reads the pairs property up to four times: for the first null check, for its size, for the second null check and for the loop, with !! wherever the compiler cannot smart cast a mutable property. The reader declares size as a var and reuses it for the second count, and it needs a comment to explain that. None of this is wrong in ordinary use, but every detail has to be checked twice over.

I want one function that writes a counted list and one that reads it, next to each other, with the null marker as a named constant beside them. writeItems takes the Parcel, a nullable list and a lambda that writes one element. readItems takes the Parcel and a lambda that reads one element, and it returns a nullable mutable list. The two call sites on each side then say only which list is meant and how its elements are encoded.

The element step has to be a parameter because the two lists really differ there. Pairs go through writeParcelable and readNonNullParcelable, while strings go through writeString and readNonNullString. The framework's own list methods on Parcel look tempting, but they bring their own encoding for elements, and I cannot assume that it matches what these helpers produce. Keeping the same per-element calls in the same order is what guarantees an unchanged layout.

I make both functions inline. readNonNullParcelable is called without an argument that names the type, so it is probably a reified function that relies on the expected type at the call site. For that reason I state KeyValuePair explicitly as the type argument of readItems, so that the lambda has a definite result type. Inlining also means that no function object is allocated for each list, so the resulting work stays close to the loops that are there today.

The functions belong in the companion object and stay private. They use no instance state, and one of them runs inside a constructor, where I prefer not to call instance methods on a partly built object. Being private, they cannot clash with a member of the same name in a subclass. Subclasses that append lists of their own might benefit from sharing them, but that would widen the class's interface for a need that I would first have to confirm.

Take a request with the tag "pay", two pairs and values left null. Today the writer emits "pay", then 2, the two pairs and -1, followed by encryptionInfo and enabled. With writeItems, the first call writes 2 and both pairs, and the second finds a null list, writes NULL_LIST, which is -1, and returns. The sequence is identical. On the way back, readItems returns a list of two pairs, then meets -1 and returns null for values, just as the skipped block leaves it null now.

The other case worth tracing is an empty pairs list together with values holding only "a". The present code writes 0, then 1 and "a". The reader passes its size >= 0 test for 0, creates an empty ArrayList and loops over 0..-1, which is an empty range. The new reader sees that 0 is not below zero, creates the list and runs 0 until 0, which is also empty. So pairs comes back empty rather than null, and values comes back with its one element.

The reader currently accepts any negative count as null, not just -1. I keep that by testing count < 0 instead of comparing with NULL_LIST, because a stricter test would turn -2 from a null list into something else for no benefit. I also leave the ArrayList without an initial capacity, as it is now. The result is still an ArrayList behind the MutableList type, so a caller who adds elements after unparcelling can go on doing so.

There is one small difference within the writer. The property is read once and passed as an argument, so the count and the elements always come from the same list object, even if another thread assigns the property in the meantime. I do not present this as thread safety, since the list itself can still be modified during the loop. For a request used from a single thread, nothing observable changes.

The property documentation should carry the same rule. Each of the two lists has two KDoc blocks in a row, one phrased for a getter and one for a setter, and only the block directly before the declaration is attached to it. Neither mentions null. One block per list, which states the default and says that null and empty are kept apart, serves a caller better. The KDoc of writeToParcel should point to the two functions instead of repeating the numbers, while its warning about field order remains necessary.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a request, rewind the Parcel and read the raw values one by one, expecting the tag, then 2, the pairs and -1 for the first example. Then I would round-trip null, empty and filled lists for both properties and check that encryptionInfo and enabled survive after each combination, since they reveal any shift in position. Parcel is an Android class, so this probably has to run on a device or against a simulated framework.

@@ -27,25 +27,17 @@
      */
     lateinit var tag: String
     /**
-     * Obtain array list of the key value pairs represented by [KeyValuePair]
+     * Key value pairs of the request, each represented by [KeyValuePair].
      *
-     * @return array list of the pairs
-     */
-    /**
-     * Set array list of the key value pairs represented by [KeyValuePair]
-     *
-     * @param pairs -array list of the pairs
+     * Null, the default, means that the request carries no list of pairs. An empty list is a
+     * different state, and the two are kept apart when the request is parcelled.
      */
     var pairs: MutableList<KeyValuePair>? = null
     /**
-     * Obtain list of string values
+     * String values of the request.
      *
-     * @return list of string values
-     */
-    /**
-     * Set list of string values
-     *
-     * @param values -list of string values
+     * Null, the default, means that the request carries no list of values. An empty list is a
+     * different state, and the two are kept apart when the request is parcelled.
      */
     var values: MutableList<String>? = null
     /**
@@ -99,26 +91,15 @@
     /**
      * Field order is tag, pair count and pairs, value count and strings, encryptionInfo, then
      * enabled. The Parcel constructor and every subclass depend on this order, so a change must be
-     * made on both sides. A count of -1 marks a null list and 0 an empty one.
+     * made on both sides. Each list is written by [writeItems] and read by [readItems], which hold
+     * the rule for telling a null list from an empty one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
         dest.writeString(tag)
-        val size = if (null != pairs) pairs!!.size else -1
-        dest.writeInt(size)
-        if (null != pairs) {
-            for (pair in pairs!!) {
-                dest.writeParcelable(pair)
-            }
-        }
-        val sizeString = if (null != values) values!!.size else -1
-        dest.writeInt(sizeString)
-        if (null != values) {
-            for (value in values!!) {
-                dest.writeString(value)
-            }
-        }
+        writeItems(dest, pairs) { pair -> dest.writeParcelable(pair) }
+        writeItems(dest, values) { value -> dest.writeString(value) }
         dest.writeNullableParcelable(encryptionInfo)
         dest.writeBool(enabled)
 
@@ -130,26 +111,56 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         tag = parcel.readNonNullString()
-        var size = parcel.readInt()
-        if (size >= 0) {
-            pairs = ArrayList()
-            for (i in 0..size - 1) {
-                pairs!!.add(parcel.readNonNullParcelable())
-            }
-        }
-        // The same variable is reused for the second count. A negative count leaves values null.
-        size = parcel.readInt()
-        if (size >= 0) {
-            values = ArrayList()
-            for (i in 0..size - 1) {
-                values!!.add(parcel.readNonNullString())
-            }
-        }
+        pairs = readItems<KeyValuePair>(parcel) { parcel.readNonNullParcelable() }
+        values = readItems<String>(parcel) { parcel.readNonNullString() }
         encryptionInfo = parcel.readNullableParcelable()
         enabled = parcel.readBool()
     }
 
     companion object {
+
+        /**
+         * Count that stands for a null list. An empty list has the count 0.
+         */
+        private const val NULL_LIST = -1
+
+        /**
+         * Write the count of the items and then every item in order. A null list is written as
+         * [NULL_LIST] with nothing after it. [readItems] is the counterpart.
+         *
+         * @param dest parcel to write to
+         * @param items list to write, may be null
+         * @param writeItem writes a single item to the parcel
+         */
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(NULL_LIST)
+                return
+            }
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Read a list written by [writeItems]. Any negative count is taken as a null list.
+         *
+         * @param source parcel to read from
+         * @param readItem reads a single item from the parcel
+         * @return list of the items, or null if a null list was written
+         */
+        private inline fun <T> readItems(source: Parcel, readItem: () -> T): MutableList<T>? {
+            val count = source.readInt()
+            if (count < 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
 
         /**
          * CREATOR used to retrieve [Parcelable] object saved inside [android.os.Parcel]
